When the response leaves out the overall TotalMoney but still lists brand rows, getTotalMoney returns null. The summary then has no usable money total even though the rows carry the figures. It should return the sum of the rows' money values, and keep returning the server's value whenever one is sent.

ResultBean stores TotalMoney as a plain String next to the Items list. Its getter returns the field as it is. If the JSON has no TotalMoney, Gson leaves the field null. The header comment says nothing here sums the rows, so a caller reading the total gets null. This happens even when every ItemsBean row has a TotalMoney string. The brand analysis fragment parses this bean and reads the result and its items, so a missing total probably shows up there as an empty or "null" figure beside a populated list.

The fix belongs in getTotalMoney. The total and the rows already sit together in this class, so the sum is part of the summary's own job and callers should not repeat it. I keep the server's value whenever it is present and derive a total only when the field is null. I sum with BigDecimal, not double, because the values are money strings and doubles would add rounding noise. I do not derive TotalQuantity. It is an int, so a missing value and a real zero look the same, and overwriting a genuine 0 would be wrong. The class comment and the ResultBean comment both need rewording so they no longer say nothing is derived.

Edge cases. If Items is null, the getter still returns null as before. An empty list gives "0". Rows that are null or have a null TotalMoney are skipped. If any row's money is not a parsable number, the getter gives up and returns null instead of throwing a NumberFormatException into the caller. Values are trimmed before parsing. A test should pin these down: a present total wins over the rows, a null total is summed, a null list stays null, and a bad row value yields null.

Example: rows "12.50" and "3.5" with no total. Today that gives null. After the change it gives "16.00", because the scale follows the inputs and toPlainString avoids exponent notation. Example: total "20" with the same rows. That gives "20" both before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds a summary response: a Success flag and a ResultBean whose TotalMoney and TotalQuantity sit
- * beside a list of ItemsBean rows. Each row has its own Name, TotalMoney and TotalQuantity. The
- * classes only store values; no code here sums the rows into the totals.
+ * beside a list of ItemsBean rows. Each row has its own Name, TotalMoney and TotalQuantity. When the
+ * response leaves out the overall TotalMoney, ResultBean sums the rows' money values instead;
+ * TotalQuantity is never derived.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandAnalysisBean {
@@ -32,13 +34,26 @@
 
         /**
          * Money is a String and quantity an int, so an unset total reads as null for money but 0
-         * for quantity.
+         * for quantity. An unset money total is derived from the rows' money values when rows exist.
          */
         private String TotalMoney;
         private int TotalQuantity;
         private List<ItemsBean> Items;
 
         public String getTotalMoney() {
+            if (TotalMoney == null && Items != null) {
+                BigDecimal sum = BigDecimal.ZERO;
+                try {
+                    for (ItemsBean item : Items) {
+                        if (item != null && item.getTotalMoney() != null) {
+                            sum = sum.add(new BigDecimal(item.getTotalMoney().trim()));
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return sum.toPlainString();
+            }
             return TotalMoney;
         }
 
